When someone reaches the workplace login form from another application with an SSORedirectUrl and then clicks "password lost", the single sign-on target is dropped. The lost-password page is reached at a fixed address that carries nothing of the pending redirect, so after recovering a password the user lands on the default page instead of the application that sent them. The SSO target that the login form already holds should travel with the user to the lost-password page, properly encoded, so the profile pages can hand it back. Requests without an SSO target must behave as they do today.

The provider does two things. It lets a login be followed by a single sign-on redirect, and it sends the "password lost" action to a workplace page. In readyState it reads the SSORedirectUrl request parameter into the ssoRedirectUrl field. In onAfterLogin it uses that field to build a tokenized URL through the workplace module and redirects there. onPasswordLost ignores the field completely. It builds the target from getBaseEasySiteUrl(), getSiteUri() and the literal "/plugin:workplace.profile/getpassword", then calls navigate("workplace", "passwordLost", redirectUrl).

That leaves a gap in the SSO flow. A user who arrives with an SSO target and has forgotten their password clicks the link and reaches the lost-password page with no trace of where they were going. Whatever happens there, the way back to the login form cannot rebuild the parameter, because the page never received it. The provider holds the value only in its field, and it does so only for as long as this provider instance serves the form. After the detour the SSO target is gone, and the later login falls back to the default redirect.

I want onPasswordLost to append the pending target to the lost-password URL under the same name the login form reads, SSO_REDIRECT_URL_PARAMETER_NAME. Using that same name means that when the profile pages link back to the login form and pass the parameter through, readyState picks it up again with no further changes here. I still have to check whether the profile plugin actually forwards it. That is outside this class, and this change only makes it possible.

The code suggests other ways to do this, and I am not taking them. One is to leave everything to the field, since readyState never clears it when the parameter is absent. But that only works if the same provider instance serves the form again after the detour, which nothing here guarantees. Another is to keep the value in some session-level store. That would add new state and a new lifecycle just to cover something a query parameter already handles, and the login form already accepts the value as a parameter. Carrying it in the URL keeps the flow stateless and symmetric.

The value has to be encoded. An SSO target is itself a URL and usually has its own "?", "&", "=" and "/". Appended raw, it would split into several parameters on the lost-password page. So I encode it with URLEncoder as UTF-8. I use the String-charset-name overload, which throws the checked UnsupportedEncodingException. UTF-8 is always available, so I wrap that case in an IllegalStateException rather than pushing a checked exception into onPasswordLost. I put the appending in a small private static helper. It picks "?" or "&" depending on whether the URL already has a query string, so it stays correct even if the site URI ever carries one. I also move the literal path into a private constant so the target is named in one place. That constant is private, and nothing outside the class can rely on it.

Here is an example. Take a base URL of "/easysite", a site URI of "/intranet" and a pending SSO target of "/app/start?x=1". Today the provider navigates to "/easysite/intranet/plugin:workplace.profile/getpassword". With the change it navigates to "/easysite/intranet/plugin:workplace.profile/getpassword?SSORedirectUrl=%2Fapp%2Fstart%3Fx%3D1". When the field is null or empty, for instance when the form was opened without the parameter or after a successful SSO login has cleared it, the guard skips the helper. The target is then exactly today's string, so the plain case does not change at all.

onPasswordLost deliberately does not clear the field. The user has not logged in yet, and if they come back to the same form instance the SSO login should still apply, just as readyState already keeps a stored URL when the parameter is missing. Clearing stays the job of a successful SSO login in onAfterLogin. The comment there currently talks only about later logins. I extend it to say that clearing the field also stops later password-lost links from carrying the old target. The field's javadoc only names readyState and onAfterLogin as users, and the header comment mentions the lost-password page but not onPasswordLost, so I update both to mention onPasswordLost.

Nothing a caller can observe changes for readyState or onAfterLogin. Construction with a null context, the readyState call and the onAfterLogin call with "/home" behave as before. SSO_REDIRECT_URL_PARAMETER_NAME keeps its name and value. The only new imports are UnsupportedEncodingException, URLEncoder and StandardCharsets from the standard library. navigate still receives "workplace" and "passwordLost" as before. It probably treats the target as an opaque URL, so a query string should pass through unchanged. That is worth confirming in a test.

A test should pin down three cases. First, with readyState having read an SSO target containing "?" and "=", onPasswordLost navigates to the getpassword URL followed by "?SSORedirectUrl=" and the encoded value, exactly as in the example. Second, without the parameter, the target is the bare getpassword URL. Third, after a successful SSO login has cleared the field, a later password-lost action carries no parameter.

@@ -4,7 +4,8 @@
  * input. After a successful login, onAfterLogin asks the workplace module to add an SSO token for
  * the user to that URL, redirects there instead of the default target, and clears the field. The
  * field links the two calls, so readyState must have read the parameter before login for the SSO
- * path to apply.
+ * path to apply. onPasswordLost passes a pending SSO URL on to the workplace lost-password page in
+ * the same request parameter, so the SSO target survives the detour through password recovery.
  */
 package com.wellavan.workplace.impl.navigation.providers.form;
 
@@ -21,13 +22,22 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.turbine.services.security.UserAccount;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 @SuppressWarnings("WeakerAccess")
 public class WorkplaceAuthenticationElementFormProvider extends AuthenticationElementFormProvider {
 
     public static final String SSO_REDIRECT_URL_PARAMETER_NAME = "SSORedirectUrl";
     /**
-     * Holds the URL from readyState until onAfterLogin uses it. While it is null or empty, the
-     * default redirect is used.
+     * Path of the workplace lost-password page, relative to the site URI.
+     */
+    private static final String PASSWORD_LOST_PATH = "/plugin:workplace.profile/getpassword";
+    /**
+     * Holds the URL from readyState until onAfterLogin uses it. onPasswordLost forwards it to the
+     * lost-password page without clearing it. While it is null or empty, the default redirect is
+     * used and the lost-password page gets no SSO parameter.
      */
     private String ssoRedirectUrl;
 
@@ -60,8 +70,9 @@
                 String ssoRedirectUrlWithToken = workplaceModule.addSSO(userAccount.getUser(), ssoRedirectUrl);
                 super.onAfterLogin(contextHandler, ssoRedirectUrlWithToken, userAccount);
                 // Clearing the field sends later logins on this provider to the default redirect
-                // unless a new parameter is read. If addSSO or the parent call throws, the field
-                // keeps its value.
+                // and stops later password-lost links from carrying the old target, unless a new
+                // parameter is read. If addSSO or the parent call throws, the field keeps its
+                // value.
                 ssoRedirectUrl = null;
             }
         } else
@@ -70,7 +81,8 @@
 
     /**
      * Navigates to the workplace password lost page
-     * instead of the default one
+     * instead of the default one. A pending single sign-on redirect URL is passed on to that page
+     * in the SSORedirectUrl parameter so that the SSO target is not lost during password recovery.
      */
     @Override
     protected void onPasswordLost() {
@@ -78,11 +90,28 @@
                 EzsToken.getSiteModule().getExecutionContext();
         ContextHandler contextHandler = (ContextHandler) context.getInternalContextHandler();
         // The target is the EasySite base URL, then the site URI, then
-        // "/plugin:workplace.profile/getpassword".
+        // "/plugin:workplace.profile/getpassword", followed by the encoded SSO target if any.
         String redirectUrl = contextHandler.getExecutionContext().getBaseEasySiteUrl() +
                 contextHandler.getExecutionContext().getSiteUri() +
-                "/plugin:workplace.profile/getpassword";
+                PASSWORD_LOST_PATH;
+        if (StringUtils.isNotEmpty(ssoRedirectUrl)) {
+            redirectUrl = appendParameter(redirectUrl, SSO_REDIRECT_URL_PARAMETER_NAME, ssoRedirectUrl);
+        }
         navigate("workplace", "passwordLost", redirectUrl);
     }
 
+    /**
+     * Appends a UTF-8 URL-encoded query parameter to the given URL, using "?" or "&amp;" depending
+     * on whether the URL already carries a query string.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
